A sub-interest item always ignores clicks for half a second after the previous one, and an ignored tap restarts that wait. Someone who keeps tapping quickly therefore gets only the first tap through. Callers should be able to choose the length of the wait for an item, and whether ignored taps prolong it. Items that choose nothing must behave exactly as today.

The click handler compares the current time with lastClickTime, calls onItemClick only when at least 500 ms have passed, and then stores the time again whether or not the click was accepted. Two decisions are fixed there: the length of the gap and the rule that a dropped tap restarts it. That suits an item whose click opens something, where a nervous double tap should count once. It suits an item that is toggled on and off much less, because steady tapping faster than twice a second never gets past the first click.

I make both decisions constructor parameters, placed after subItem with defaults of 500 ms and restarting. Existing constructions then still compile, positional ones included, and keep their result. Simply moving the assignment inside the if would be shorter, but it would change the behaviour of every item, and some screens probably rely on the stricter rule to swallow bursts of taps. Offering only the interval would not be enough either: a shorter gap still leaves a fast tapper locked out for as long as the taps keep coming.

Take taps at 10000, 10300 and 10700 ms with a stored time of 0. Today the first fires, the second is 300 ms after it and is dropped, and the third is only 400 ms after the second, so it is dropped too. The defaults give the same. With restarting turned off, the dropped tap at 10300 leaves 10000 in place, so the third tap is 700 ms from the last accepted one and fires. With restarting left on and a gap of 200 ms, all three fire.

Turning restarting off brings one trap. If currentTimeMillis follows the device clock, which its name suggests but which I still have to check, the clock can be set back. Today a click dropped for that reason stores the new, earlier time, so the next one recovers. Without that store, the item would stay dead until the clock caught up with the old value. I therefore also store the time whenever the elapsed value is negative. The click itself is still dropped, as it is now, so the default path does not change at all. This also means that a gap of 0 accepts taps however close together they are, but still loses the single tap that follows such a clock change.

I keep the second clock read after onItemClick, so the wait still counts from the moment the callback returns. Tests should pin the three-tap sequence under the defaults, with restarting off and with a shorter gap, a tap at exactly the limit being accepted, and recovery after the clock moves back with restarting off. They need a controllable clock, which probably takes some arrangement around currentTimeMillis.

@@ -2,7 +2,7 @@
  * Composable modifier builder that makes a sub-interest item clickable, using an unbounded ripple
  * for circles or a KimiIndication for rounded shapes, and reports clicks through onItemClick. A
  * remembered timestamp throttles clicks, so taps that arrive soon after the previous one are
- * dropped.
+ * dropped by default; the length of the wait and what restarts it can be set per item.
  */
 package com.garnolio.kimichat.community.ui.interest
 
@@ -34,7 +34,13 @@
     private val role: Role?,
     private val isCircle: Boolean,
     private val onItemClick: (SubInterest) -> Unit,
-    private val subItem: SubInterest
+    private val subItem: SubInterest,
+    // Shortest gap between clicks, in milliseconds. With 0, clicks are accepted however close
+    // together they are.
+    private val minClickIntervalMillis: Long = 500L,
+    // Whether an ignored click starts the wait again. When false, the gap is measured from the last
+    // accepted click, so steady fast tapping still gets a click through once per interval.
+    private val ignoredClickRestartsWait: Boolean = true
 ) {
     @Composable
     operator fun invoke(
@@ -59,14 +65,20 @@
                 onClickLabel = onClickLabel,
                 role = role
             ) {
-                // Ignore clicks that follow the previous one within 500 ms
-                if (currentTimeMillis() - lastClickTime >= 500) {
+                // Ignore clicks that come before the interval has passed. The initial 0 lets the
+                // first click through.
+                val elapsed = currentTimeMillis() - lastClickTime
+                val accepted = elapsed >= minClickIntervalMillis
+                if (accepted) {
                     onItemClick(subItem)
                 }
-                // The time is stored even for ignored clicks, so taps at 0, 300 and 700 ms fire
-                // only the first: each later tap is under 500 ms after the one before. The initial
-                // 0 lets the first click through.
-                lastClickTime = currentTimeMillis()
+                // By default the time is stored even for ignored clicks, so with 500 ms taps at 0,
+                // 300 and 700 ms fire only the first. Without the restart the tap at 700 ms fires
+                // too. A negative gap means the clock was set back: store the new time then, or
+                // the item would stay blocked until the clock caught up.
+                if (accepted || ignoredClickRestartsWait || elapsed < 0) {
+                    lastClickTime = currentTimeMillis()
+                }
             }
     }
 }
